The list-shaped constructor of the composable content lambda accepts any variant number, but invoke treats every value other than 0 and 1 as the profile-header shape. If a call site passes the wrong variant with a peer list, the failure shows up only later, as a ClassCastException inside recomposition, far from the mistake. A mismatched variant should fail at once with a clear message, and invoke should run the profile header only for the variant that really carries profile data. The duplicated peer-card branches should be merged so the two list variants cannot drift apart.

Dispatch in invoke rests entirely on the variant field. Cases 0 and 1 each cast the shared slots to the list shape and call BleCardsKt.peerCards. The default case casts the same slots to the profile shape and calls ProfileUi.profileHeader. The second constructor always writes 2 into variant, so the profile path is reached as intended from that side. The first constructor, though, copies whatever variant it is given into the field without checking it. Its own doc comment admits that it only fits 0 and 1. Nothing enforces that.

The result is a real mismatch between how the object is built and how it is read back. Suppose a call site builds new ContentLambda(list, true, a, b, c, d, e, modifier, 6, 2). Today the object is created without complaint. The first time the composer invokes it, the switch falls into default and casts items, which holds a List, to SelfProfile. That throws a ClassCastException from inside the recomposition machinery. The same happens for 3, -1 or any other stray number. The error points at invoke, not at the constructor call that caused it, and it only appears when that piece of UI is composed. It does not appear when the lambda is built.

The default branch also makes the profile shape the fallback for everything unknown. That is the wrong way round. Exactly one variant carries profile data, and it is the one the second constructor fixes. Any other value cannot match either slot layout, so treating it as profile data turns a bad value into a cast failure instead of a plain error.

I want two checks, one at each end. The first constructor rejects any variant other than 0 and 1 with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call that made it. In invoke, the profile branch becomes an explicit case 2, and a new default throws IllegalStateException naming the variant. After the constructor check, that default can only be reached if a future constructor or a later refactor writes a value nobody handles. It is a backstop, not the main check. I weighed checking only in invoke. That would still defer the failure to composition time, which is the core of the problem, so the constructor check is the part that matters most.

While I am in the switch, I will merge cases 0 and 1 into one fall-through block. They are byte-for-byte identical today, and the comment above the switch already says so. Keeping two copies is exactly how they would drift apart: someone edits one peer-card call and forgets the other, and variant 1 quietly behaves differently. Merging them also makes the shape of the switch match the new rule directly. Either list variant goes to peerCards, 2 goes to profileHeader, and anything else is an error. The body of the merged block is unchanged, so the casts, the changedFlags | 1 before ChangedFlags.update, and the argument order to peerCards all stay as they are.

Take the good path with values. new ContentLambda(list, false, a, b, c, d, e, modifier, 6, 0) passes the new check. When invoked, it computes ChangedFlags.update(7) and calls peerCards with the same ten arguments as before, and variant 1 behaves identically. The profile call site builds the object through the second constructor with variant 2. That path has no new check, still reaches the profile branch, and still calls profileHeader with middle, start, end and modifier cast to Func0, Func2, Func0 and Func0. The bad path changes from a ClassCastException at invoke to an IllegalArgumentException at construction, with a message such as "got 2".

Callers of the first constructor probably pass only 0 or 1, since both list variants go through the same peerCards call and the documentation already restricts them to those. That still has to be checked at each construction site. Any site that passes something else is already broken today, and after this change it fails earlier and more clearly. The type alias elsewhere only renames the class, so it is unaffected. Field names and both constructor signatures stay the same.

Java allows a constructor to throw before its final fields are assigned, so putting the check first is fine. The object is simply never created. Because every branch of the new switch either returns done or throws, invoke needs no trailing return.

Four comments become false or misleading. The class comment says "any other variant" goes to the profile header, and that now applies only to 2. The first constructor's comment should say it rejects other variants instead of merely warning about them. The invoke comment and the note above the switch should say that cases 0 and 1 share one block and that unknown variants throw. I will rewrite each to match.

A test should build the list-shaped lambda with variants 2 and 3 and expect IllegalArgumentException from the constructor. It should also check that variants 0 and 1 both reach peerCards with changedFlags 6 turned into an update of 7. Finally, it should confirm that the profile constructor still yields variant 2 and reaches profileHeader with the actions in middle, start, end, modifier order.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments for one of two UI calls, captured at construction and replayed when invoked,
  * with variant choosing the call. Variants 0 and 1 carry a list, a flag, five actions and a
- * modifier, and both call BleCardsKt.peerCards the same way. Any other variant, which the second
- * constructor fixes at 2, carries profile data and four actions and calls ProfileUi.profileHeader.
+ * modifier, and both call BleCardsKt.peerCards the same way. Variant 2, which only the second
+ * constructor sets, carries profile data and four actions and calls ProfileUi.profileHeader.
  * The fields are loosely typed so both shapes share the same slots, and invoke casts them back
- * according to variant.
+ * according to variant. The first constructor rejects any variant other than 0 and 1, and invoke
+ * rejects any variant it does not know, so a wrong variant fails with a clear message instead of
+ * a cast error during composition.
  */
 package unnamed;
 
@@ -24,10 +26,14 @@
     public final int changedFlags;
 
     /**
-     * Stores variant as given. invoke treats every value other than 0 and 1 as the profile-header
-     * shape, so this constructor fits only variants 0 and 1.
+     * Stores variant as given, which must be 0 or 1: only those variants read the slots in the
+     * list shape. Any other value throws IllegalArgumentException here rather than failing with a
+     * cast error when invoke runs.
      */
     public ContentLambda(List list, boolean flag, Func1 leading, Func1 trailing, Func1 middle, Func1 start, Func1 end, UiModifier modifier, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("list-shaped ContentLambda needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.items = list;
         this.flag = flag;
@@ -61,7 +67,7 @@
     /**
      * The first argument is the composer; the second is never read. Each branch ORs 1 into the
      * captured changedFlags before ChangedFlags.update, so a captured 6, for example, enters the
-     * update as 7.
+     * update as 7. A variant other than 0, 1 or 2 throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -75,21 +81,10 @@
         Object trailing = this.trailing;
         Object leading = this.leading;
         Object items = this.items;
-        // Cases 0 and 1 run identical code. Only the default case uses a different slot layout.
+        // Cases 0 and 1 share one peer-card block. Case 2 uses the profile slot layout; any other
+        // value matches neither layout and is rejected.
         switch (variant) {
-            case 0: {
-                List list = (List) items;
-                Func1 leadingAction = (Func1) leading;
-                Func1 trailingAction = (Func1) trailing;
-                Func1 middleAction = (Func1) middle;
-                Func1 startAction = (Func1) start;
-                Func1 endAction = (Func1) end;
-                UiModifier uiModifier = (UiModifier) modifier;
-                UiComposer composer = (UiComposer) o;
-                int q = ChangedFlags.update(changedFlags | 1);
-                BleCardsKt.peerCards(list, flag, leadingAction, trailingAction, middleAction, startAction, endAction, uiModifier, composer, q);
-                return done;
-            }
+            case 0:
             case 1: {
                 List list = (List) items;
                 Func1 leadingAction = (Func1) leading;
@@ -103,7 +98,7 @@
                 BleCardsKt.peerCards(list, flag, leadingAction, trailingAction, middleAction, startAction, endAction, uiModifier, composer, q);
                 return done;
             }
-            default: {
+            case 2: {
                 SelfProfile me = (SelfProfile) items;
                 ProfileData profileState = (ProfileData) leading;
                 NowPlaying nowPlaying = (NowPlaying) trailing;
@@ -118,6 +113,8 @@
                 ProfileUi.profileHeader(me, profileState, nowPlaying, flag, firstAction, secondAction, thirdAction, fourthAction, composer, q);
                 return done;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant " + variant);
         }
     }
 }
